Staff rows show each person's mobile number as plain text, so calling someone means memorising the number or typing it into the phone app. Tapping a number should open the phone's dialer with it already filled in, on every screen that uses this list. Such a tap then belongs to the number rather than the row. Rows without a number should behave as they do now, and a device without a dialer should show a short message instead of crashing.

The row binding takes the mobile number from the entry's user and passes it straight to mTvTelephoneNumber.setText. Nothing there attaches a click listener, so the number is only something to read. In a list of enterprise staff, the number is most useful when someone is about to ring that person. I therefore want the number itself to start that step, and the binding code is the right place because all the staff screens share it.

I choose ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the user to confirm, which suits a small target in a scrolling list. The adapter can do this itself. A callback would need every screen to register one and repeat the same code. The context matters, though: the three activities pass getBaseContext(), while the fragments pass getContext(). A base context is not an Activity, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK can throw, so I set the flag on the intent for all callers. The number goes through Uri.fromParts, which escapes characters such as # that would otherwise cut the number short.

Recycling is the main trap. A row that showed a number may be reused for a person without one, so both outcomes have to be written on every bind. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null. The view would then keep swallowing touches that should reach the row. For an empty or null number I clear the listener first and then call setClickable(false), in that order.

Take a mobile of "13800000000". Today the text appears and a tap on it triggers nothing in this binding code. With the change the text is the same, and a tap starts a dial intent for tel:13800000000. Take an empty mobile in a recycled row that held that number before. Today it shows empty text, and it still does, but now the old listener is dropped as well, so the previous person's number cannot be dialled. If no app handles the intent, ActivityNotFoundException is caught and a short toast appears. I prefer catching it to asking the package manager beforehand, since newer Android versions can hide installed handlers from that query.

One effect is noticeable to the screens: a tap or long press landing on a non-empty number no longer reaches the row's own item handling, if a screen has any. Touches elsewhere in the row should still get there, which is worth checking on a device. A test should bind a row with a number, click the view and check the action, the tel: data and the new-task flag. It should then rebind the same row with an empty number and check that the view is no longer clickable. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that nothing escapes.

@@ -6,13 +6,18 @@
  */
 package com.xq.policesecurityexperts.client.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +76,21 @@
         EnterprisePersonnelBean.PageEntitiesBean pageEntitiesBean = mList.get(position);
         // getUser is called again for each field, so an entry without a user throws
         // NullPointerException here. A null gender throws at the equals below.
-        holder.mTvTelephoneNumber.setText(pageEntitiesBean.getUser().getMobile());
+        final String mobile = pageEntitiesBean.getUser().getMobile();
+        holder.mTvTelephoneNumber.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Touches on a row without a number then still reach the row.
+            holder.mTvTelephoneNumber.setOnClickListener(null);
+            holder.mTvTelephoneNumber.setClickable(false);
+        } else {
+            holder.mTvTelephoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        }
         // "M" gives the boy image and "W" the girl image. Any other value clears the background.
         // mTvGender is an ImageView, so gender is shown only as an image.
         if (pageEntitiesBean.getUser().getGender().equals("M")){
@@ -88,6 +107,20 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // Some screens pass a base context, which is not an Activity and needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
